The function object that stores the arguments for h0_2.b labels several of them wrongly. The field called $modifier is a Function1, the modifier itself sits in $key, and the colors, typography and padding sit in $leadingIcon, $maxLines and $onClick. The constructor adds to the confusion with arguments called i, i3 and i4, plus two functions that differ by one digit. Anyone reading or extending this can easily wire a value into the wrong slot. Make it clear what each value is, wherever it is stored or passed on. Public field names, argument order and behaviour must stay as they are.

I start with whether the call itself is wrong today, and as far as these lines show it is not. The constructor takes its values in one order, stores each in a field, and invoke hands them to h0_2.b in that same order. Nothing is dropped or swapped. The defect is in the labels: five fields carry names that contradict the values they hold, and several constructor arguments carry names that say nothing at all.

The worst case is $modifier. There is a real modifier in this class, of type Modifier2, and it lives in $key. The field that is actually called $modifier is a Function1. So somebody who wants the modifier and reaches for the obvious name gets a function. The same goes for $leadingIcon, which is a Colors, $maxLines, which is a Typography, and $onClick, which is a Padding. That last one is especially misleading, because a name like that suggests a click handler and two real function values sit right beside it.

For those five the compiler offers some protection, since the types differ. The constructor arguments have less. Two of them are Function1, called function1 and function12, and three are int, called i, i3 and i4. Swapping i3 and i4 in the assignments would compile without complaint and would send the default mask through the flag computation and the flags out as the mask. Names are the only thing guarding those slots, and the present ones do not guard anything.

The direct cure would be to rename the fields. I decide against it because they are public, and other code may read them by name. Renaming $key to $modifier would be worse than an ordinary rename, because $modifier already exists with a different meaning and type. A reader elsewhere would either stop compiling or, through a raw Object, quietly receive something else. Keeping correctly named duplicates next to the old fields would avoid that, but it stores every value twice for no gain. So the field names stay, and each of the five gets a short comment saying what it holds.

What I can rename freely are the constructor arguments. Java callers pass them by position, so the names are not something they depend on. The types and order stay put, and each argument takes the name of its field where that name is sound: content, enabled, format, callback, elevation and mode. The two flag ints become changed and defaults. The first Function1 has no trustworthy name to borrow, since $modifier is exactly the wrong one, and I do not want to guess its purpose. I call it firstFunction, which claims only its position. The constructor comment then spells out the order of the functions and of the ints, because the present wording, "the two Function1 values" and "the three ints", leaves that open.

In invoke, the call line is where the misleading names do the most harm, as it reads as if a key, a modifier, a leading icon and a line limit were being passed. I copy the five mislabelled fields into locals named after their values and pass those. The fields are final, so reading them a moment before the call gives the same values as reading them inside it. The correctly named fields are still passed straight from this, which keeps the locals limited to the cases that need explaining.

As a check with values, take a construction whose last three arguments are 2, 4 and 8. Under the present lines i is 2, i3 is 4 and i4 is 8, stored in $mode, $$changed and $$default. Invoke passes 2 just before the composer, gives 4 | 1, which is 5, to k_2.I, and passes 8 last. Under the new lines mode, changed and defaults carry 2, 4 and 8 into the same three fields, and the call gets the same arguments in the same places. The same holds for the functions: if A comes before B, A still lands in $modifier and B in $callback, and A is still passed ahead of B.

Null values need no separate treatment. A null colors or padding is stored and forwarded today, and going through a local does not alter that, because nothing dereferences it on the way.

A test worth having constructs the object with distinct values for every argument, above all three different ints and two different functions, and asserts what each public field holds. That pins the slots the compiler cannot tell apart. Checking what reaches h0_2.b would be stronger, but it is a static call and probably needs a real composition around it, so I would treat that as optional. The header comment also gets a sentence pointing readers to the field comments, so the mismatch is known before anyone relies on a name.

@@ -3,6 +3,9 @@
  * Composer. Calling getClass on the boxed Integer throws a NullPointerException if it is null; its
  * value is otherwise ignored. The flags passed on come from the stored $$changed, and $$default is
  * passed through unchanged.
+ *
+ * Some field names do not match the values they hold: $key, $leadingIcon, $maxLines, $modifier and
+ * $onClick. The comment on each of them says what it really contains.
  */
 package app.ui;
 
@@ -32,35 +35,43 @@
     public final Object $content;
     public final boolean $enabled;
     public final ImageFileFormat $format;
+    // Holds the modifier, despite its name.
     public final Modifier2 $key;
+    // Holds the colors, despite its name.
     public final Colors $leadingIcon;
+    // Holds the typography, despite its name.
     public final Typography $maxLines;
+    // Holds the first of the two Function1 values. The modifier is in $key.
     public final Function1 $modifier;
     public final Function1 $callback;
+    // Holds the padding, despite its name.
     public final Padding $onClick;
     public final float $elevation;
     public final Shape $shape;
 
     /**
      * The parameters come in the same order as the later call to h0_2.b: modifier, content,
-     * enabled, format, shape, the two Function1 values, colors, typography, the float, padding,
-     * then the three ints.
+     * enabled, format, shape, firstFunction, callback, colors, typography, elevation, padding,
+     * mode, changed, defaults.
+     *
+     * The compiler cannot tell the two Function1 values apart, nor the three ints, so their order
+     * matters: firstFunction goes before callback, and mode before changed before defaults.
      */
-    public ContentLambda(Modifier2 modifier, Object obj, boolean z, ImageFileFormat imageFormat2, Shape shape, Function1 function1, Function1 function12, Colors colors, Typography typography, float f, Padding padding, int i, int i3, int i4) {
+    public ContentLambda(Modifier2 modifier, Object content, boolean enabled, ImageFileFormat format, Shape shape, Function1 firstFunction, Function1 callback, Colors colors, Typography typography, float elevation, Padding padding, int mode, int changed, int defaults) {
         this.$key = modifier;
-        this.$content = obj;
-        this.$enabled = z;
-        this.$format = imageFormat2;
+        this.$content = content;
+        this.$enabled = enabled;
+        this.$format = format;
         this.$shape = shape;
-        this.$modifier = function1;
-        this.$callback = function12;
+        this.$modifier = firstFunction;
+        this.$callback = callback;
         this.$leadingIcon = colors;
         this.$maxLines = typography;
-        this.$elevation = f;
+        this.$elevation = elevation;
         this.$onClick = padding;
-        this.$mode = i;
-        this.$$changed = i3;
-        this.$$default = i4;
+        this.$mode = mode;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -70,8 +81,14 @@
         // Sets the lowest bit of $$changed before k_2.I. For example, a stored 4 becomes 5, and a
         // stored 5 stays 5.
         int updatedFlags = k_2.I(this.$$changed | 1);
+        // These locals are named after the values, because the field names are misleading.
+        Modifier2 modifier = this.$key;
+        Function1 firstFunction = this.$modifier;
+        Colors colors = this.$leadingIcon;
+        Typography typography = this.$maxLines;
+        Padding padding = this.$onClick;
         // $mode sits just before the composer, and $$default comes after the computed flags.
-        h0_2.b(this.$key, this.$content, this.$enabled, this.$format, this.$shape, this.$modifier, this.$callback, this.$leadingIcon, this.$maxLines, this.$elevation, this.$onClick, this.$mode, composer, updatedFlags, this.$$default);
+        h0_2.b(modifier, this.$content, this.$enabled, this.$format, this.$shape, firstFunction, this.$callback, colors, typography, this.$elevation, padding, this.$mode, composer, updatedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
